The line load-list flex field tab spells out its fields twice: once when it requests the values and again when it fills the two panes. A field changed in one place and forgotten in the other is either fetched for nothing or shown without a fetched value, and nothing catches the slip. The UFV fields are even taken from a different class for display than for the lookup. Please make each pane's fields stated in one place only, so that lookup and display cannot drift apart. The tab must keep the same fields, order and titles.

The tab does two things with the same set of field ids. fetchValues collects them into a MetafieldIdList and reads the LineLoadList record with it, and then the two pane builders walk through the ids again to put each one on screen. Both walks are written out in full, one statement per field, so every id appears twice: fifteen unit flex strings, ten UFV flex strings and eight UFV flex dates, which makes 33 fields and 66 statements.

The cost is not the length as such but the hidden agreement between the two walks. A pane reads its values from the holder that the lookup returns, so a field can only show its fetched value if fetchValues asked for it. Nothing in the code enforces that. If somebody drops an id from the lookup, the compiler is satisfied and the pane still asks the holder for it. If somebody drops it from the pane, the lookup keeps requesting a value nobody uses.

There is already one sign of drift. The lookup names the UFV ids through VesselVisitField, while the UFV pane names them through VesselField. The unit pane uses VesselVisitField on both sides. For the UFV pane to show anything today, the two spellings have to lead to the same entry in the holder, so they are probably the same constants reached by two routes. A reader still has to stop and wonder whether the difference means something, and I see no reason for it.

I want each pane's fields declared once, as an ordered array of ids, and both consumers looping over that array. UNIT_FLEX_FIELDS holds the fifteen unit strings and UFV_FLEX_FIELDS holds the ten strings followed by the eight dates. fetchValues loops over the first and then the second, and each pane builder loops over its own. After that, a field that is displayed is by construction a field that is fetched, and the other way round.

I choose two arrays and not one list of all 33, because the split between panes is real information. With a single list, the pane builders would need index ranges or some test on the id to know which fields are theirs, and that would bring back a second place that must agree with the first. Two arrays map directly onto the two titled panes, and the lookup is simply their concatenation.

Another route would be to build the constant names from a prefix and a number and resolve them at run time, since the ids are so regular. That is shorter still, but it trades compile-time checking for string handling, and a misspelt or missing id would only surface when the tab opens. Naming the constants in an array keeps the compiler's check on every one of them, and a search for a given id still lands on this class.

I also consider pulling the shared shape of the two pane builders into one helper, as both create a SimpleInspectorPaneBuilder with a title, add fields and finish with a filler row. Once the fields are loops, each builder is only a handful of lines, and a helper would save little while adding one more hop for the reader. The duplication that can go wrong is the field listing, so I stop there and leave both titles and filler rows where they are.

For the UFV ids I have to settle on one of the two classes. VesselVisitField is the right pick: the lookup already requests these very ids through it, and the unit pane already passes ids from it to addFieldToPane. VesselField then has no remaining use here and its import goes. The remaining thing to check is that the two classes do expose the same ids, so that labels and formatting looked up by id are the same as before; the working display today strongly suggests it.

The arrays need an element type, which the present statements never have to name because they pass the constants straight through. MetafieldId is the natural one, being what a MetafieldIdList holds, and it should live in the same package as that list. I expect both fields.add and addFieldToPane to accept it, since both take these constants already. If that assumption were wrong the compiler would say so at once, so it carries no risk at run time.

Take LINELL_UNIT_FLEX_STRING03 as a first example. At present it is the third id put into the lookup and the third field added to the unit pane, through two separate statements. With the array it is the third element of UNIT_FLEX_FIELDS, so the first loop in fetchValues adds it third and the loop in the unit pane adds it third. The result is the same position in both, but now there is a single line to touch if it ever has to move.

Take LINELL_UFV_FLEX_DATE05 as a second. At present the lookup adds VesselVisitField.LINELL_UFV_FLEX_DATE05 as the thirtieth id, after fifteen unit strings, ten UFV strings and four dates, and the pane then asks for VesselField.LINELL_UFV_FLEX_DATE05 as its fifteenth field. With the arrays it is the fifteenth element of UFV_FLEX_FIELDS, so it is again thirtieth in the lookup and fifteenth in the pane, and now both sides use the one VesselVisitField constant.

Order deserves care, because an array makes it look incidental when it is not. The panes add fields in the sequence they are given, so the array order is the display order, and I say so in the comment on each array. The remark that the dates follow STRING10 without a heading of their own moves to the point in UFV_FLEX_FIELDS where the dates begin, as that is now where the sequence is decided. The filler row still comes after the loop, below the last field.

Being static, the arrays are filled once when the class is initialised and not on each call. They hold only ids, never record values, so two panels opened on different records share nothing that matters. They are private and only ever iterated, so no other code can alter them. The inspector view controller that creates this panel with a record key is unaffected, because the constructor and everything public keep their form.

A test should pin down the things that must not move. The lookup should receive 33 ids, unit strings first, then UFV strings, then UFV dates, each group in numeric order. The unit pane should present fifteen fields and the UFV pane eighteen, in that same sequence. The most useful case fills a holder with a distinct value for every UFV field and confirms that each one appears in the pane, because that covers the one real substitution here, the switch from VesselField to VesselVisitField.

@@ -9,10 +9,10 @@
 
 import com.talbero.argo.ulc.server.application.controller.form.AbstractInspectorPanel;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.ValueHolder;
-import com.talbero.vessel.VesselField;
 import com.talbero.vessel.VesselPropertyKeys;
 import com.talbero.vessel.api.VesselVisitField;
 import com.ulcjava.base.application.ULCBoxPane;
@@ -24,6 +24,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LineLoadListFlexFieldsInspectorPanel extends AbstractInspectorPanel {
+
+    /**
+     * Fields of the unit pane in display order; the lookup requests exactly these as well.
+     */
+    private static final MetafieldId[] UNIT_FLEX_FIELDS = {
+            VesselVisitField.LINELL_UNIT_FLEX_STRING01, VesselVisitField.LINELL_UNIT_FLEX_STRING02,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING03, VesselVisitField.LINELL_UNIT_FLEX_STRING04,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING05, VesselVisitField.LINELL_UNIT_FLEX_STRING06,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING07, VesselVisitField.LINELL_UNIT_FLEX_STRING08,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING09, VesselVisitField.LINELL_UNIT_FLEX_STRING10,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING11, VesselVisitField.LINELL_UNIT_FLEX_STRING12,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING13, VesselVisitField.LINELL_UNIT_FLEX_STRING14,
+            VesselVisitField.LINELL_UNIT_FLEX_STRING15
+    };
+
+    /**
+     * Fields of the UFV pane in display order; the lookup requests exactly these as well.
+     */
+    private static final MetafieldId[] UFV_FLEX_FIELDS = {
+            VesselVisitField.LINELL_UFV_FLEX_STRING01, VesselVisitField.LINELL_UFV_FLEX_STRING02,
+            VesselVisitField.LINELL_UFV_FLEX_STRING03, VesselVisitField.LINELL_UFV_FLEX_STRING04,
+            VesselVisitField.LINELL_UFV_FLEX_STRING05, VesselVisitField.LINELL_UFV_FLEX_STRING06,
+            VesselVisitField.LINELL_UFV_FLEX_STRING07, VesselVisitField.LINELL_UFV_FLEX_STRING08,
+            VesselVisitField.LINELL_UFV_FLEX_STRING09, VesselVisitField.LINELL_UFV_FLEX_STRING10,
+            // The date fields follow directly after STRING10, with no separate heading.
+            VesselVisitField.LINELL_UFV_FLEX_DATE01, VesselVisitField.LINELL_UFV_FLEX_DATE02,
+            VesselVisitField.LINELL_UFV_FLEX_DATE03, VesselVisitField.LINELL_UFV_FLEX_DATE04,
+            VesselVisitField.LINELL_UFV_FLEX_DATE05, VesselVisitField.LINELL_UFV_FLEX_DATE06,
+            VesselVisitField.LINELL_UFV_FLEX_DATE07, VesselVisitField.LINELL_UFV_FLEX_DATE08
+    };
 
     /**
      * Key of the LineLoadList record read by fetchValues, and the only state the panel keeps.
@@ -62,39 +92,12 @@
       // Requests 15 unit flex strings (01 to 15), 10 UFV flex strings (01 to 10) and 8 UFV flex
       // dates (01 to 08), 33 fields in all, using VesselVisitField ids.
       MetafieldIdList fields = new MetafieldIdList();
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING01);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING02);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING03);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING04);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING05);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING06);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING07);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING08);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING09);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING10);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING11);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING12);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING13);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING14);
-      fields.add(VesselVisitField.LINELL_UNIT_FLEX_STRING15);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING01);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING02);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING03);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING04);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING05);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING06);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING07);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING08);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING09);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_STRING10);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE01);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE02);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE03);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE04);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE05);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE06);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE07);
-      fields.add(VesselVisitField.LINELL_UFV_FLEX_DATE08);
+      for (MetafieldId field : UNIT_FLEX_FIELDS) {
+          fields.add(field);
+      }
+      for (MetafieldId field : UFV_FLEX_FIELDS) {
+          fields.add(field);
+      }
       // All 33 values come back in one ValueHolder from a single getEntityFieldValues call on the
       // LineLoadList entity.
       ValueHolder values = ViewHelper.getEntityFieldValues("LineLoadList", _lollGkey, fields, true);
@@ -116,21 +119,9 @@
     private ULCComponent buildUnitFlexFieldsPane(ValueHolder inValues) {
         final String title = ViewHelper.getTranslation(VesselPropertyKeys.VSL_LINELL_UNIT_FLEX_FIELDS_PANE_LABEL);
         SimpleInspectorPaneBuilder unitFlexFieldsPane = new SimpleInspectorPaneBuilder(title, true);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING01, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING02, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING03, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING04, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING05, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING06, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING07, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING08, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING09, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING10, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING11, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING12, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING13, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING14, inValues);
-        unitFlexFieldsPane.addFieldToPane(VesselVisitField.LINELL_UNIT_FLEX_STRING15, inValues);
+        for (MetafieldId field : UNIT_FLEX_FIELDS) {
+            unitFlexFieldsPane.addFieldToPane(field, inValues);
+        }
         unitFlexFieldsPane.addFillerRow();
         return unitFlexFieldsPane.getComponent();
     }
@@ -142,27 +133,9 @@
     private ULCComponent buildUFVFlexFieldsPane(ValueHolder inValues) {
         final String title = ViewHelper.getTranslation(VesselPropertyKeys.VSL_LINELL_UFV_FLEX_FIELDS_PANE_LABEL);
         SimpleInspectorPaneBuilder ufvFlexFieldsPane = new SimpleInspectorPaneBuilder(title, true);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING01, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING02, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING03, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING04, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING05, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING06, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING07, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING08, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING09, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_STRING10, inValues);
-
-        // The date fields follow directly after STRING10 in the same pane, with no separate
-        // heading.
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE01, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE02, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE03, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE04, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE05, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE06, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE07, inValues);
-        ufvFlexFieldsPane.addFieldToPane(VesselField.LINELL_UFV_FLEX_DATE08, inValues);
+        for (MetafieldId field : UFV_FLEX_FIELDS) {
+            ufvFlexFieldsPane.addFieldToPane(field, inValues);
+        }
         // The filler row is added last, so it sits below all eighteen UFV fields.
         ufvFlexFieldsPane.addFillerRow();
         return ufvFlexFieldsPane.getComponent();
